The favourites schedule always lists a day's favourite sessions and confirmed meetings together. Someone who only wants to check their meetings, or only their sessions, has to pick them out of the mixed list. Let the screen that owns the adapter choose between everything, sessions only and meetings only.

Everything stays the default, so existing screens look the same. The choice must survive a change of day and a data refresh. Switching it must redraw the list without reading the database again. The full set of events per day must stay available whatever is chosen.

The adapter holds two maps, days and currentDays, both going from a DateTime to a list of BaseEventModel. By the header comment, getCount, getItem and getView read the list stored under the current day. Today the two maps never differ: the init block and notifyDataSetChanged both call prepareDays, store the result in days, and then assign currentDays = days. The split between all the data and what is shown exists in name, but nothing ever uses it.

That is why the list cannot be narrowed. The comment above prepareDays says that it groups favourite sessions and confirmed meetings, so both kinds land in the same list for a day. A caller could put its own map into currentDays, since it is a public var. However, the next notifyDataSetChanged would overwrite that map, and assigning day calls notifyDataSetChanged. A selection made from outside is therefore lost as soon as the user moves to another day.

The missing piece is a selection that the adapter itself remembers, with currentDays derived from days through it. I add a property, eventFilter, whose type is a small enum with the values ALL, SESSIONS and MEETINGS. Both places that now copy days into currentDays call filterDays instead. The selection is then applied after every rebuild, whether a day change or an explicit refresh causes it.

I considered filtering inside prepareDays, which would need fewer lines. It would make days incomplete, though, and days is public, so other code may read it to learn what a day contains. It would also tie each switch to a rebuild, and the header comment says that a rebuild reads the database helper. Switching between sessions and meetings needs no new data, so filtering what is already in memory is the better fit.

For the same reason, the eventFilter setter does not call the adapter's own notifyDataSetChanged. It recomputes currentDays and then calls super.notifyDataSetChanged(), which only tells the observers to redraw. The day setter keeps its current behaviour and still rebuilds everything. If the new value equals the old one, the setter returns early, because neither the map nor the rows would change. A caller that wants fresh data still has notifyDataSetChanged for that.

Take a day with two favourite sessions and one confirmed meeting. Under the present lines currentDays is the same object as days, so the list for that day has three entries and there is no way to ask for fewer. Under the new lines ALL still gives three entries, SESSIONS gives two and MEETINGS gives one. In every case days keeps all three.

Now take a day with two favourite sessions and no meeting, and choose MEETINGS. filterDays still stores an entry for that day, but the list in it is empty. I prefer that to dropping the key, because the set of days in currentDays then always matches the set in days. Code that looks at the keys to see which days exist gets the same answer under every filter, and looking up a known day still yields a list rather than null.

To classify an entry, the enum checks only whether it is a Meeting. SESSIONS accepts whatever is not a Meeting, and MEETINGS accepts whatever is. Testing for Session instead would leave a gap if the event list ever held another kind of BaseEventModel, since such an entry would appear under ALL but under neither of the narrower choices. With a single check, each entry belongs to exactly one of the two, and their sizes always add up to the size under ALL.

An enum also reads better here than two booleans for showing sessions and showing meetings. Two flags would allow a state in which nothing is shown, which has no use. I also leave selectedNavButton alone. It is a plain number with an internal setter, its declaration does not say what the values mean, and changing it triggers nothing in the adapter. Whether a screen maps its buttons to the filter is that screen's decision.

Initialisation order needs some care. The init block calls filterDays, which reads eventFilter, so the property has to be declared above that block to have its value by then. Placing it directly after day and before colors satisfies this. Its initial value is stored without running the setter, just as for day, so construction does not notify anyone early. When filterDays runs in the init block, days has already been assigned on the line before.

For existing callers the default must change nothing. With ALL, filterDays returns days itself rather than a copy, so days and currentDays remain one object as they are now. That matters if other code adds to one map and expects to see the entry through the other, which should still be checked before any screen starts using a narrower choice. Under SESSIONS or MEETINGS the maps are separate, and an entry added to days from outside shows up only after the next refilter. The comments on both maps and the header comment need to describe this relationship.

A test should build the adapter over a day with two favourites and one confirmed meeting and check the counts three, two and one for the three choices. It should then assign another day while MEETINGS is selected and check that only meetings are listed there, and repeat that after a plain notifyDataSetChanged. With a database helper that counts reads, it should confirm that changing eventFilter adds none, while assigning day still does. Finally, it should check that a day without meetings gives an empty list under MEETINGS, that days stays complete throughout, and that returning to ALL brings back every entry in its earlier order.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's schedule of favourite sessions and confirmed meetings in a list. The init block
  * and every notifyDataSetChanged call rebuild a map from UTC start-of-day to events by reading the
- * database helper. getCount, getItem and getView then read the list stored under the current day.
- * Assigning day triggers that rebuild, so a day change rereads the database before the list
- * redraws.
+ * database helper. A second map holds the entries that eventFilter lets through, and getCount,
+ * getItem and getView read the list it stores under the current day. Assigning day triggers the
+ * rebuild, so a day change rereads the database before the list redraws. Assigning eventFilter
+ * only refilters what was already read.
  */
 package com.teldelor.demo.session.adapters
 
@@ -28,7 +29,9 @@
 import org.joda.time.DateTimeZone
 
 class ScheduleFavoriteAdapter(day: DateTime) : BaseAdapter(), ScheduleDayaInterface {
+	/** Everything read from the database, whatever eventFilter says. */
 	lateinit var days: HashMap<DateTime, ArrayList<BaseEventModel>>
+	/** The part of days that eventFilter lets through. With ALL it is the same map as days. */
 	lateinit var currentDays: HashMap<DateTime, ArrayList<BaseEventModel>>
 	var selectedNavButton = 0
 		internal set
@@ -41,12 +44,28 @@
 			field = value
 			notifyDataSetChanged()
 		}
+	/**
+	 * Selects the kinds of entry the list shows. The choice is kept when the day changes or the
+	 * data is reloaded. Assigning it redraws the list from days, without reading the database.
+	 *
+	 * It has to be declared above the init block, which already applies it.
+	 */
+	var eventFilter = EventFilter.ALL
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			currentDays = filterDays()
+			// The override in this class would rebuild days, so only the observers are told.
+			super.notifyDataSetChanged()
+		}
 	var colors: MutableMap<String, String>
 	init {
 		colors = HashMap(4)
 		colors[AppDelegate.instance.context.getString(R.string.status_confirmed)] = COLOR_CONFIRMED
 		days = prepareDays()
-		currentDays = days
+		currentDays = filterDays()
 	}
 
 	override fun getCount(): Int {
@@ -98,7 +117,7 @@
 	override fun notifyDataSetChanged() {
 		Log.d(TAG, "notifyDataSetChanged")
 		days = prepareDays()
-		currentDays = days
+		currentDays = filterDays()
 		super.notifyDataSetChanged()
 	}
 
@@ -142,6 +161,47 @@
 		return 0
 	}
 
+	// Derives the map the list reads from days, according to eventFilter
+	private fun filterDays(): HashMap<DateTime, ArrayList<BaseEventModel>> {
+		if (eventFilter == EventFilter.ALL) {
+			return days
+		}
+		val map = HashMap<DateTime, ArrayList<BaseEventModel>>()
+		for ((day, events) in days) {
+			// A day keeps its entry even when nothing in it is accepted, so both maps always
+			// have the same keys.
+			val ls = ArrayList<BaseEventModel>()
+			for (e in events) {
+				if (eventFilter.accepts(e)) {
+					ls.add(e)
+				}
+			}
+			map[day] = ls
+		}
+		return map
+	}
+
+	/**
+	 * The kinds of entry the list can show.
+	 */
+	enum class EventFilter {
+		/** Favourite sessions and confirmed meetings. */
+		ALL,
+		/** Favourite sessions only. */
+		SESSIONS,
+		/** Confirmed meetings only. */
+		MEETINGS;
+
+		// Only Meeting is tested, so each entry belongs to exactly one of SESSIONS and MEETINGS.
+		fun accepts(event: BaseEventModel): Boolean {
+			return when (this) {
+				ALL -> true
+				SESSIONS -> event !is Meeting
+				MEETINGS -> event is Meeting
+			}
+		}
+	}
+
 	companion object {
 
 		private val TAG = "ScheduleFavoriteAdapter"
